The doctor record keeps fee, experience, rating, review count and coordinates as raw text. Every screen that sorts by fee, shows years of experience, or measures how far a doctor is must parse these strings itself. Each has to guess how to handle null, empty or junk values, and has to redo the distance maths. The record should offer these values as numbers, with one consistent rule for missing or invalid text, and should be able to say whether it has a usable location and how far it is from a given point. The stored text must stay exactly as received.

The class is a flat holder. Each field has a plain getter and setter, and nothing in the class interprets a value. Its own comments admit the cost. The class comment says docFee, rating, lat and lng are Strings and each reader has to convert them. The field comment on docExp and docFee says the caller must deal with empty strings and null before parsing. The comment on lat and lng says a caller computing distances must parse each one, and that nothing checks both are present. Any screen that sorts by fee or lists nearby doctors therefore repeats the same parsing, and probably with slightly different rules each time. One caller may treat an empty fee as zero while another treats it as unknown. A missing fee shown as free is a real error for a user.

I want the record itself to answer these questions, with one documented rule: return null when the text is null, empty after trimming, not a number, or out of the range that makes sense for the field. Null keeps "unknown" separate from zero, which a primitive return with a default could not do. The raw getters and setters stay untouched, so anything that reads getDocFee today still gets the same String. The new methods only read fields and never write them.

I could instead change the fields to numbers, or make the setters parse. The code argues against both. The fields are probably filled by a JSON mapper working from the field names, and retyping them would change what it accepts. Changing a field's type also changes the serialized shape. Parsing in setters would mean rejecting or rewriting input the class has always stored verbatim, and some caller may rely on getting the odd text back. Read-only conversion methods leave the stored data and its meaning alone.

I name the new methods without a get or is prefix: docFeeValue, docExpYears, ratingValue, totalReviewsCount, videoConsultationFeeValue, latitude, longitude, hasLocation and distanceKmTo. This is deliberate. A bean-style serializer or mapper that discovers properties from getters could otherwise start emitting extra properties such as docFeeValue, and that would change the outgoing shape of the record. With these names, only the existing fields and getters describe the data.

Two private static helpers do the shared work. parseDecimal trims the text and returns null for null or empty input. It runs Double.parseDouble, turns a NumberFormatException into null, and also rejects NaN and infinite results, because parseDouble accepts the words "NaN" and "Infinity". parseWhole builds on it. It accepts a value only if it has no fractional part and fits in an int, so "12" and "12.0" both give 12, while "12.5" gives null. A third helper, nonNegative, maps negative amounts to null. Fees, experience, ratings and review counts are never meaningfully negative, and a negative value is more likely bad data than a discount.

The fee and experience rules follow from that. docFeeValue and videoConsultationFeeValue return the parsed, non-negative decimal. docExpYears returns a non-negative whole number. I leave fix_fee alone. Its field comment says it is independent of the other fees, and its text may be a flag rather than an amount, so I would only be guessing at its meaning. That comment's claim that no method chooses between the fee fields stays true. ratingValue parses and rejects negatives but does not cap the upper end, because the scale is not something this class can know. totalReviewsCount uses the whole-number rule.

For location, latitude accepts only values from -90 to 90 and longitude only values from -180 to 180, both inclusive. Anything outside gives null, so a swapped or garbage coordinate is not silently used. hasLocation is true only when both parse, which closes the gap the old comment named. distanceKmTo takes a target latitude and longitude in degrees. It returns null when this record has no usable location; otherwise it returns the great-circle distance in kilometres by the haversine formula, with a mean earth radius of 6371 km held in a private static final constant. Under floating-point rounding, the intermediate term can drift just above one, and the square root of one minus it would become NaN. I clamp that second square root at zero to prevent this. I do not validate the target arguments. They come from the caller's own numbers, and a NaN target simply gives NaN back.

Some concrete values help. Take docFee "1500": getDocFee returns "1500" both today and after the change, and docFeeValue returns 1500.0. With docFee "" or null, docFeeValue returns null, so a sorter can push unknown fees to the end instead of treating them as free. A grouped value like "1,500" also gives null. I choose not to strip separators, because I cannot be sure of the format and a wrong guess would be worse than an explicit unknown.

For experience, docExp " 7 " gives 7 after trimming, while "12.5" and "-3" both give null. With lat "24.8607" and lng "67.0011", hasLocation is true and distanceKmTo(24.8607, 67.0011) returns 0.0. With lat "91", latitude returns null, hasLocation is false, and distanceKmTo returns null whatever target is passed.

Serialization needs honest attention. The class declares no serialVersionUID, so the JVM computes one. That computation covers non-private method signatures as well as fields. The private static helpers and the private static constant are excluded, but the new public methods are not, so the computed value changes. Copies serialized before the change would fail to read back afterwards. The record is probably serialized only to pass it between screens within one running build, where both sides share the class. That still has to be checked before release, for example by searching for any place that writes it to disk. I am not adding a serialVersionUID now. Its value would have to match the currently computed one to help old copies, and that is a separate decision. I do, however, correct the class comment so it no longer implies that only field changes affect the value.

The other comments have to change with the code. The top-of-file comment says no method parses, checks or derives anything. That now holds only for the setters, so I reword it to say that read-only methods convert on demand and never touch the stored text. The docExp and docFee comment, the lat and lng comment, and the rating and totalReviews comment each change to name their new readers. They also keep the facts that remain true: the text is stored as given, and nothing relates the rating to the review count.

The arrays, the hospitals list and the user reference are not part of this change. Their getters keep returning the live references, as their comments describe. The weekday fields also stay untouched. Their comment saying the class never treats them as a group remains accurate.

Tests should pin down the null rule first. For each numeric reader, null, "", "   ", "abc", "NaN" and "Infinity" must all give null. Negatives must give null for fees, experience, rating and reviews. Whole-number readers must accept "12.0" and reject "12.5" and values beyond the int range. Latitude boundaries must accept -90 and 90 and reject 90.0001, and longitude likewise at 180. For distance, a test should check zero to the same point, null when either coordinate is missing, and a known pair roughly 111.2 km apart for one degree of latitude along a meridian. Finally, a test should confirm that each raw getter still returns the original text after any of the new readers has been called.

@@ -1,10 +1,11 @@
 /*
  * Holds one doctor record as a flat set of values: mostly Strings, plus three String arrays, a
  * list of Hospital objects and one UserProfile, each read and written only through its own getter
- * and setter. No method parses, checks or derives anything, so every field keeps the value last
- * given to it, and null until then. Fields such as docFee, rating, lat and lng are Strings, not
- * numbers, so each reader has to convert them itself. The class implements Serializable so a whole
- * instance can be written out and read back as one object.
+ * and setter. No setter parses or checks anything, so every field keeps the value last given to
+ * it, and null until then. Fields such as docFee, rating, lat and lng are stored as Strings; a
+ * small set of read-only methods converts them to numbers on demand, returning null when the text
+ * is missing or not a usable number, and never changes the stored text. The class implements
+ * Serializable so a whole instance can be written out and read back as one object.
  */
 package controllers.marham.marhammed.model;
 
@@ -17,8 +18,9 @@
 /**
  * Only the implicit no-argument constructor exists, so a new instance has every field null and is
  * filled by setter calls in any order; no setter depends on another. No serialVersionUID is
- * declared, so Java computes one from the shape of the class. Adding, removing or retyping a field
- * therefore changes that value, and copies serialized earlier then fail to read back.
+ * declared, so Java computes one from the shape of the class, including its fields and the
+ * signatures of its non-private methods. Adding, removing or retyping a field, or adding a public
+ * method, therefore changes that value, and copies serialized earlier then fail to read back.
  * Serialization also needs the objects held in hospitals and user to be serializable whenever they
  * are non-null.
  */
@@ -49,8 +51,9 @@
     private String dlID;
     private String docDegree;
     /**
-     * docExp and docFee are text, so arithmetic or sorting needs parsing first. The caller must
-     * handle an empty string or null before it parses.
+     * docExp and docFee are kept as text exactly as given. docExpYears and docFeeValue parse them
+     * for arithmetic or sorting and return null for null, empty, non-numeric or negative text, so
+     * a missing value is never read as zero.
      */
     private String docExp;
     private String docFee;
@@ -103,11 +106,16 @@
     private String interview;
     private String isCallMyDoctor;
     /**
-     * lat and lng are text, so a caller computing distances must parse each one, and nothing
-     * checks that both are present together.
+     * lat and lng are kept as text. latitude and longitude parse them and return null outside the
+     * valid ranges; hasLocation is true only when both parse, and distanceKmTo measures from this
+     * record to another point.
      */
     private String lat;
     private String lng;
+    /**
+     * Mean earth radius used by distanceKmTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     /**
      * The brackets follow the name here, C-style, but this is the same type, String[], as the
      * other array fields.
@@ -120,8 +128,9 @@
     private String onPanel;
     private String physician;
     /**
-     * rating and totalReviews are kept as Strings; no method relates one to the other or bounds
-     * the rating.
+     * rating and totalReviews are kept as Strings; ratingValue and totalReviewsCount parse them.
+     * No method relates one to the other, and the rating is not bounded beyond rejecting negative
+     * values.
      */
     private String rating;
     private String relief;
@@ -210,10 +219,27 @@
         return docExp;
     }
 
+    /**
+     * Parses docExp as a whole number of years. Returns null when docExp is null, empty, not a
+     * whole number, or negative; the stored text is left as it is.
+     */
+    public Integer docExpYears() {
+        Integer years = parseWhole(docExp);
+        return years == null || years < 0 ? null : years;
+    }
+
     public String getDocFee() {
         return docFee;
     }
 
+    /**
+     * Parses docFee as an amount. Returns null when docFee is null, empty, not a number, or
+     * negative, so a missing fee is never mistaken for a free consultation.
+     */
+    public Double docFeeValue() {
+        return nonNegative(parseDecimal(docFee));
+    }
+
     public String getDocName() {
         return docName;
     }
@@ -323,6 +349,51 @@
     }
 
     /**
+     * Parses lat in degrees. Returns null when lat is missing, not a number, or outside -90 to 90.
+     */
+    public Double latitude() {
+        Double value = parseDecimal(lat);
+        return value == null || value < -90.0 || value > 90.0 ? null : value;
+    }
+
+    /**
+     * Parses lng in degrees. Returns null when lng is missing, not a number, or outside -180 to
+     * 180.
+     */
+    public Double longitude() {
+        Double value = parseDecimal(lng);
+        return value == null || value < -180.0 || value > 180.0 ? null : value;
+    }
+
+    /**
+     * True only when both lat and lng parse to valid coordinates.
+     */
+    public boolean hasLocation() {
+        return latitude() != null && longitude() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from this record's location to the given
+     * point, in degrees, or null when this record has no valid location. The target is not
+     * checked; a NaN target gives NaN.
+     */
+    public Double distanceKmTo(double toLatitude, double toLongitude) {
+        Double fromLatitude = latitude();
+        Double fromLongitude = longitude();
+        if (fromLatitude == null || fromLongitude == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(fromLatitude);
+        double phi2 = Math.toRadians(toLatitude);
+        double deltaPhi = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLambda = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
      * Returns the live array last passed to setMarhamHelpLinePhoneList, or null.
      */
     public String[] getMarhamHelpLinePhoneList() {
@@ -357,6 +428,14 @@
         return rating;
     }
 
+    /**
+     * Parses rating as a decimal. Returns null when rating is missing, not a number, or negative;
+     * no upper bound is applied.
+     */
+    public Double ratingValue() {
+        return nonNegative(parseDecimal(rating));
+    }
+
     public String getRelief() {
         return relief;
     }
@@ -417,6 +496,15 @@
         return totalReviews;
     }
 
+    /**
+     * Parses totalReviews as a whole count. Returns null when it is missing, not a whole number,
+     * or negative.
+     */
+    public Integer totalReviewsCount() {
+        Integer count = parseWhole(totalReviews);
+        return count == null || count < 0 ? null : count;
+    }
+
     public String getTuesday() {
         return tuesday;
     }
@@ -437,6 +525,13 @@
         return videoConsultationFee;
     }
 
+    /**
+     * Parses videoConsultationFee as an amount, with the same rule as docFeeValue.
+     */
+    public Double videoConsultationFeeValue() {
+        return nonNegative(parseDecimal(videoConsultationFee));
+    }
+
     public String getVideo_consultation() {
         return video_consultation;
     }
@@ -735,4 +830,45 @@
     public void setWednesday(String wednesday) {
         this.wednesday = wednesday;
     }
+
+    /**
+     * Parses text as a decimal number after trimming it. Returns null when the text is null,
+     * empty, not a number, NaN or infinite, so callers can tell a missing value from zero.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a whole number. Text such as "12.0" is accepted because it has no fraction;
+     * fractional values and values outside the int range give null, as does anything parseDecimal
+     * rejects.
+     */
+    private static Integer parseWhole(String text) {
+        Double value = parseDecimal(text);
+        if (value == null || value != Math.rint(value)
+                || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Returns the value unchanged unless it is negative, in which case it returns null.
+     */
+    private static Double nonNegative(Double value) {
+        return value == null || value < 0 ? null : value;
+    }
 }
